The invoke method of VisibilityLambda holds two unrelated composable bodies in one switch, and they share a single local scope. The radio-section branch has to settle for names like composer2, buries its skip path at the bottom and builds its nested content inside one very long call. The animated branch adds several single-use aliases and a bare i for the key hash. Make both bodies easier to read and change on their own. This is cleanup only: the constructor, the public fields, the meaning of classId, the composition keys and flags, and what appears on screen must stay as they are.

The invoke method serves two roles chosen by classId. Case 0 emits a column with the personal data fields, and the default branch wraps another VisibilityLambda in AnimatedVisibility. The two share nothing except the instance's fields, the three erased arguments and the Unit they return, yet they sit in one switch block. A Java switch block is a single scope, so every local declared in case 0 is still in scope by name under default. That is why the second body says composer2 where it just means the composer.

The default branch also reads in an awkward order. Its condition asks whether the masked flags differ from 18 or the composer is not skipping, puts the real work under that, and leaves skipToGroupEnd in the else. The work itself is one call that compares isBorn, constructs the nested lambda, remembers it, casts it and computes a flags argument, all on one line. The one decision this branch exists for, showing the content only when isBorn equals Boolean.FALSE, is the second argument of that call and easy to miss.

Case 0 has a milder version of the same problem. It copies ModifierCompanion.INSTANCE, the node constructor, the key hash setter and this.state into locals, and the first three of those are read exactly once. Each alias puts distance between a value and its use without explaining anything. The key hash is named i although it is read from compoundKeyHash and handed on twice to updateCompositeKeyHash, so a descriptive name helps there more than anywhere else.

I move the radio-section body into a private method that takes a SectionScope, a Composer and the int flags. The default branch then only casts, unboxes and returns Unit. Inside the new method the parameters can be called scope and composer, because nothing from case 0 is in reach any more. The casts and the unboxing are written as arguments, and Java evaluates arguments left to right, so a wrongly typed value fails at the same step as it does now: scope first, then composer, then flags. The null check on the scope still follows all three and keeps its "$this$RadioSection" text.

I consider splitting the class in two, one per classId, which would be the cleaner shape on paper. But the constructor takes the selector as its last int, and SettingsSection builds this class with a 1 there, so the combined class is what callers rely on. The nested instance also passes 0 through the same constructor. Replacing that would touch callers for no gain in behaviour, so classId stays as it is and only the inside of the class becomes tidier.

I also consider moving the column body out in the same way. It is a straight sequence of composer calls, and once the radio-section code has left the switch it no longer competes with anything for names. Moving it would re-indent all of it for little benefit, so I leave it in place and just drop the aliases. The scope local there becomes scope, since AnimatedVisibility as a variable name reads like the function of that name. The checked text "$this$AnimatedVisibility" is a string and does not change.

The skip test needs the most care. Today the body runs when (changedFlags & 19) != 18 || !getSkipping(). The exact negation is (changedFlags & 19) == 18 && getSkipping(), and that becomes an early exit which calls skipToGroupEnd and returns. Short-circuiting also carries over: in both forms getSkipping is consulted only when the masked value is 18.

Take incoming flags of 0 with a scope the composer reports as unchanged. The mask 6 gives 0, so changed is asked and the flags become 2. Then 2 & 19 is 2, which is not 18, so the present code runs the body, and the new guard falls through to the same body. AnimatedVisibility receives (2 & 14) | 1572864, which is 1572866, in both versions.

Now take incoming flags of 16. Again 16 & 6 is 0, so the scope is probed. If it is unchanged the flags become 18, the mask yields 18, and a composer that permits skipping goes to skipToGroupEnd both before and after. If the scope has changed, the flags become 20, 20 & 19 is 16, and the body runs with 1572868 as the flags argument. These two inputs cover both sides of the inverted condition.

In the body itself I name three things before the call: whether the content is visible, the nested lambda with classId 0, and the remembered content. The order of effects holds, because isBorn is still read before rememberComposableLambda runs, and that call still comes before AnimatedVisibility. The key -2042564729 and the trailing 30 are carried over untouched, since remembered content probably depends on that key staying stable. A null isBorn still compares unequal to Boolean.FALSE and hides the fields, and the comment saying so now sits directly above the comparison.

Dropping the aliases has one knock-on effect: ComposeUiFactory and ComposeUiSetter were named only as the types of those locals, so their imports go too. The cast to the fully qualified Function3 can use the short name, which this class already uses in its implements clause. I keep ComposeUiNode.INSTANCE.getClass() even though its result is ignored, because it touches that class and removing it is a separate question from readability. Reading this.state three times instead of through a local makes no difference, because the field is final.

A test should pin the skip decision with a fake or recording composer, if one can be set up here. Flags of 16 with an unchanged scope and skipping allowed should reach skipToGroupEnd and emit nothing, while the same flags with a changed scope should emit the content. Beyond that, isBorn as FALSE, TRUE and null should give visible, hidden and hidden. For classId 0, the three field values and three callbacks should arrive in the same order with false as the seventh argument. All of these should hold equally on the present code, which makes them a fair check on a change that is meant to be invisible.

@@ -12,10 +12,8 @@
 
 import animation.AnimatedVisibilityScope;
 
-import app.coroutine.ComposeUiFactory;
 import app.coroutine.ComposeUiNode;
 import app.coroutine.ComposeUiNodeSetters;
-import app.coroutine.ComposeUiSetter;
 import app.singleflight.AlignmentCompanion;
 import app.singleflight.ComposedModifier;
 import app.singleflight.Modifier;
@@ -62,62 +60,66 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
             case 0:
-                AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) obj;
+                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 // The flags argument is unboxed and dropped, so this body does no skip check.
-                Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-                ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.Top, AlignmentCompanion.Start, composer, 0);
-                int i = composer.compoundKeyHash;
+                int compoundKeyHash = composer.compoundKeyHash;
                 ComposerState localMap = composer.currentCompositionLocalMap();
-                Modifier materialized = ComposedModifier.materialize(modifier, composer);
+                Modifier materialized = ComposedModifier.materialize(ModifierCompanion.INSTANCE, composer);
                 ComposeUiNode.INSTANCE.getClass();
-                ComposeUiFactory composeUiFactory = ComposeUiNodeSetters.Constructor;
                 // Opens a node group that end(true) closes after the fields. The node is created
                 // only while inserting and is reused otherwise.
                 composer.startReusableNode();
                 if (composer.inserting) {
-                    composer.createNode(composeUiFactory);
+                    composer.createNode(ComposeUiNodeSetters.Constructor);
                 } else {
                     composer.useNode();
                 }
                 ComposerKt.set(measurePolicy, composer, ComposeUiNodeSetters.SetMeasurePolicy);
                 ComposerKt.set(localMap, composer, ComposeUiNodeSetters.SetResolvedCompositionLocals);
-                ComposeUiSetter composeUiSetter = ComposeUiNodeSetters.SetCompositeKeyHash;
                 // The key hash is rewritten only on insertion or when the remembered value differs
                 // from compoundKeyHash.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                    ComposeHelper.updateCompositeKeyHash(i, composer, i, composeUiSetter);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+                    ComposeHelper.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, ComposeUiNodeSetters.SetCompositeKeyHash);
                 }
                 ComposerKt.set(materialized, composer, ComposeUiNodeSetters.SetModifier);
-                State state = this.state;
                 // Passes false as the seventh argument, where OptionSectionLambda passes true with
                 // the same fields.
-                PreviewListHelper.PersonalDataFields(state.firstName, this.onFirstNameChange, state.lastName, this.onLastNameChange, state.birthDate, this.onBirthDateClick, false, (x0.o_2) composer, 12582918);
+                PreviewListHelper.PersonalDataFields(this.state.firstName, this.onFirstNameChange, this.state.lastName, this.onLastNameChange, this.state.birthDate, this.onBirthDateClick, false, (x0.o_2) composer, 12582918);
                 composer.end(true);
                 return Unit.INSTANCE;
             default:
-                SectionScope RadioSection = (SectionScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(RadioSection, "$this$RadioSection");
-                // When the scope's bits under mask 6 are 0, its state is unknown, so
-                // composer.changed decides between 4 and 2.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer2.changed(RadioSection) ? 4 : 2;
-                }
-                // For example, 0 with an unchanged scope becomes 2, and 2 & 19 = 2, not 18, so the
-                // body runs. It is skipped only when the masked value is exactly 18 and the
-                // composer permits skipping.
-                if ((changedFlags & 19) != 18 || !composer2.getSkipping()) {
-                    // A null isBorn hides this content, just as it hides OptionSectionLambda's
-                    // TRUE branch, so neither set of fields appears until isBorn is set.
-                    AnimatedVisibilityKt.AnimatedVisibility(RadioSection, Intrinsics.areEqual(this.state.isBorn, Boolean.FALSE), null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaHelper.rememberComposableLambda(-2042564729, new VisibilityLambda(this.state, this.onFirstNameChange, this.onLastNameChange, this.onBirthDateClick, 0), composer2), composer2, (changedFlags & 14) | 1572864, 30);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                emitRadioSectionBody((SectionScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wraps a classId 0 instance in AnimatedVisibility, or skips the group when nothing it depends
+     * on has changed.
+     */
+    private void emitRadioSectionBody(SectionScope scope, Composer composer, int changedFlags) {
+        Intrinsics.checkNotNullParameter(scope, "$this$RadioSection");
+        // When the scope's bits under mask 6 are 0, its state is unknown, so composer.changed
+        // decides between 4 and 2.
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.changed(scope) ? 4 : 2;
+        }
+        // The body is skipped only when the masked value is exactly 18 and the composer permits
+        // skipping. For example, 0 with an unchanged scope becomes 2, and 2 & 19 = 2, not 18, so
+        // the body runs.
+        if ((changedFlags & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // A null isBorn hides this content, just as it hides OptionSectionLambda's TRUE branch, so
+        // neither set of fields appears until isBorn is set.
+        boolean visible = Intrinsics.areEqual(this.state.isBorn, Boolean.FALSE);
+        VisibilityLambda animatedBody = new VisibilityLambda(this.state, this.onFirstNameChange, this.onLastNameChange, this.onBirthDateClick, 0);
+        Function3 content = (Function3) ComposableLambdaHelper.rememberComposableLambda(-2042564729, animatedBody, composer);
+        AnimatedVisibilityKt.AnimatedVisibility(scope, visible, null, null, null, null, content, composer, (changedFlags & 14) | 1572864, 30);
+    }
 }
